A sign file's position is made up of its page, position type and two coordinates. If one is never filled in, it stays at 0 and is packed as 0, and nobody can tell that from a deliberate 0. A signature could then land in the wrong place unnoticed.

Callers should be able to ask whether the whole position has been given, supply it in one step, and wipe it before reusing the object for another file. A position fully read from a buffer counts as given; a half-read one does not. Packed data and existing setters must keep working as today.

The four position fields are plain primitives: two ints, `posType_` and `page_`, and two doubles, `posX_` and `posY_`. Java starts them all at zero, and each setter only assigns its own field. Once the object exists, nothing in it separates a page that somebody set to 0 from a page nobody touched. The header comment says `packData` always writes all seven fields, so a forgotten page goes out as an ordinary value.

That matters because the position only makes sense as a whole. Coordinates without the right page, or without the position type that presumably says how to read them, still make a well-formed message that points somewhere unintended. Code that sends a sign request asks this object for its size and then packs it, so the natural moment to catch the omission is just before that, and the object is the only party that knows which setters ran.

The cheapest idea would be to treat zero as missing. I rule it out because 0 may be perfectly valid: a first page may be numbered 0, a coordinate may sit on the edge, and a position type of 0 may be a real type. Starting the fields at -1 or NaN instead would change what an untouched object returns and packs today, and a server may rest on those zeros. Boxed types have a similar problem, since the fields are protected and a subclass may use them as primitives.

So I keep the values as they are and record separately which of them have been given. One private int, `positionParts_`, holds one bit per position field: 1 for page, 2 for position type, 4 for x and 8 for y. Each setter adds its bit beside the assignment it already makes, and `isPositionSet` compares the int with all four bits together, which is 15. Four booleans would do the same job, but clearing and completing them would take four assignments each time instead of one.

Take a caller who sets x to 120.5 and y to 300.0 and forgets the rest. Under the present lines `getPosY` returns 300.0, the page and position type sit at 0, and there is nothing to ask. With the new lines the same calls leave `positionParts_` at 12, so `isPositionSet` returns false. If the caller then passes 0 to both `setPage` and `setPosType`, the stored values are identical to before, but the bits reach 15 and the answer becomes true. That is exactly the distinction that is missing now.

Two small methods round this off. `setPosition` takes all four values and goes through the existing setters, so a subclass that overrides one of those still sees the call. Its parameters follow packing order, position type before page; both are ints, so swapping them would compile silently, and the order deserves a line in the comment. `clearPosition` puts the four fields back to 0 and drops the bits. Without it, an object reused for a second file would carry the first file's position and still claim to be complete.

Reading needs more care than setting. In `unpackData` the position type and page are read before the coordinates, and a wrong tag in between throws code 5 while the fields already read keep their new values. If I only marked the position complete at the end, a reused object could fail halfway and still answer true from its earlier life. So I reset the bits once the file URL is read, before the first position field, and set all of them right after `posY_` is assigned.

For example, take an object whose position was complete on page 2, which then reads a buffer carrying page 5 and a bad tag where x should be. Today it ends up with page 5 beside the old x and y, and gives no hint of the mixture. Afterwards the values are the same and the same exception is thrown, but `isPositionSet` returns false. If the failure comes later, at the tag for the key, all four position values have arrived and the answer is true, which is right for the position even though the read as a whole failed. A failure before the file URL is read leaves the old position and its mark alone.

The mark is local state and must never reach the wire. The header comment should say so, because that comment is where the rule about keeping field order identical lives, and somebody could otherwise take the new field for an eighth value. One consequence is that a receiver sees a position as given even when the sender forgot it, because the zeros really were sent. Packing also does not refuse an incomplete position; whether to stop is the caller's decision. A subclass that writes the protected fields directly bypasses the mark, so it has to be checked whether any does.

Tests should pin down that a new object answers false, that any three setters still answer false and the fourth turns it true, and that explicit zeros count. They should also cover `setPosition` followed by `clearPosition`, a successful unpack, and an unpack that breaks off at the x tag on an object that was complete before. Finally, an untouched object and one with explicit zeros for its position should pack to the same bytes when their strings match.

@@ -2,7 +2,8 @@
  * Holds seven values, three strings, two ints and two doubles, and serializes them through
  * PackBuffer as a count byte followed by tagged fields. packData always writes all seven fields,
  * so size is a plain sum and unpackData treats every one as required. The field order must stay
- * identical across names, packData, size and unpackData.
+ * identical across names, packData, size and unpackData. The object also remembers which position
+ * fields have been given a value; that mark is local and is not serialized.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -21,6 +22,16 @@
     protected double posX_;
     protected double posY_;
     protected String key_;
+
+    // Bits of positionParts_, one for each field that makes up the position.
+    private static final int PART_PAGE = 1;
+    private static final int PART_POS_TYPE = 2;
+    private static final int PART_POS_X = 4;
+    private static final int PART_POS_Y = 8;
+    private static final int PART_ALL = PART_PAGE | PART_POS_TYPE | PART_POS_X | PART_POS_Y;
+
+    // The position fields that have been given a value. Never packed.
+    private int positionParts_;
 
     /**
      * Returns a new list of the field names, in packing order.
@@ -65,6 +76,26 @@
         return posY_;
     }
 
+    /**
+     * Tells whether page, posType, posX and posY have all been given a value, by the setters or by
+     * unpackData. An explicit 0 counts as a value. Packing does not depend on this.
+     */
+    public boolean isPositionSet() {
+        return positionParts_ == PART_ALL;
+    }
+
+    /**
+     * Puts page, posType, posX and posY back to 0 and marks the position as not set, so that the
+     * object can be reused for another file.
+     */
+    public void clearPosition() {
+        posType_ = 0;
+        page_ = 0;
+        posX_ = 0;
+        posY_ = 0;
+        positionParts_ = 0;
+    }
+
     @Override
     public void packData(PackBuffer buffer) {
 
@@ -108,18 +139,32 @@
 
     public void setPage(int page) {
         page_ = page;
+        positionParts_ |= PART_PAGE;
+    }
+
+    /**
+     * Sets the whole position at once. The parameters are in packing order, posType before page.
+     */
+    public void setPosition(int posType, int page, double posX, double posY) {
+        setPosType(posType);
+        setPage(page);
+        setPosX(posX);
+        setPosY(posY);
     }
 
     public void setPosType(int posType) {
         posType_ = posType;
+        positionParts_ |= PART_POS_TYPE;
     }
 
     public void setPosX(double posX) {
         posX_ = posX;
+        positionParts_ |= PART_POS_X;
     }
 
     public void setPosY(double posY) {
         posY_ = posY;
+        positionParts_ |= PART_POS_Y;
     }
 
     @Override
@@ -175,6 +220,10 @@
 
         fileUrl_ = buffer.getString();
 
+        // The position counts as set again only once all four of its fields have been read, so a
+        // failure in between does not pass off a mix of old and new values as complete.
+        positionParts_ = 0;
+
         if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 2))
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 
@@ -194,6 +243,7 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 
         posY_ = buffer.getDouble();
+        positionParts_ = PART_ALL;
 
         if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 3))
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
